The title bar can show an extra image, but only when the layout sets it through the XML attribute. Code cannot set or hide it later the way it can the left and right images. Tapping the extra image does nothing, because the bar never lets it reach a click handler.

Screens that use the extra image as a small action need a way to:
- set its drawable at runtime,
- show or hide it,
- react to taps on it through `setExtraImage` and `setOnExtraImageClickListener`.

When no listener is given, the image should stay unclickable, as it is today.

Today the extra image is configured only in initView. When the styled attribute at index 8 resolves to a resource, extraImageView is made visible and given that drawable; otherwise it keeps whatever R.layout.title declares. After that, nothing in the public setters touches it. The left and right image buttons each have a setter (setLeftImage, setRightImage), and the right one also has setIRisShow for visibility, but the extra image has nothing comparable. The comment in initView states the click side plainly: extraImageView gets no listener, so it never reaches onClick.

The click path is also shaped against it. onClick returns at once while callback is null, and the switch only knows the four text and button ids plus the title. So even a caller who wired the image to this bar's listener would get nothing.

I want three things:
- a setter that assigns the drawable and shows the image;
- a setter for its visibility, matching setIRisShow;
- a way to receive its clicks.

For the clicks, the tempting route is a new method on BaseClickCallback. That class lives elsewhere and has subclasses, such as the ClickCallback nested here and a HotActivityBaseClickListener used by one activity, so widening it reaches beyond this file. A plain View.OnClickListener held in its own field keeps the feature local. It also does not force every callback user to care about the image.

A caller could already reach into the public extraImageView and attach a listener directly. However, every other element of the bar is driven through its own setters, and keeping the image's routing inside the bar lets the clickable state follow the listener.

That clickable state is the edge case that matters. Giving a view a click listener makes it clickable, and I do not want existing screens that declare an extra image to start swallowing taps on it. So initView still attaches nothing, and the comment there changes to say the listener arrives only through the new setter. The setter attaches this bar as the view's listener when a non-null listener is given, and detaches it when null is given. It also sets clickable to match, because clearing a listener alone does not make the view unclickable again.

In onClick, the extra image is checked by its id before the callback null test. The image then works on screens that never call setCallback, and a null listener simply returns. The javadoc on callback claims every click is ignored while it is null. That is no longer true for the extra image, so it has to say so.

Two examples:
- A layout declares the extra image through the attribute, and a screen calls nothing new. Before and after, the image is visible, not clickable, and a tap goes nowhere, since no listener was attached.
- A screen calls setExtraImage with some drawable and setOnExtraImageClickListener with a listener, and never sets a callback. Today the only way to get a tap would land in onClick with callback null and return. With the new lines, the id matches iv_image_title and the listener's onClick receives extraImageView.

Calling setOnExtraImageClickListener(null) afterwards detaches the bar and leaves the image unclickable again. setExtraImage only touches the image itself. Unlike setLeftImage and setRightImage, it hides nothing else, because the extra image has no text counterpart it replaces.

Nothing else changes:
- The switch keeps its cases.
- The fast-click check still applies only to the right text and right image.
- Existing callers of the title, text and image setters behave as before.

A test should cover three cases:
- With no callback set, performClick on extraImageView reaches a listener given through the new setter.
- After passing null, isClickable is false and performClick returns false.
- A bar built with the one-argument constructor leaves the extra image unclickable until a listener is set.

@@ -75,9 +75,15 @@
     private int extraImageRes;
 
     /**
-     * While this is null, onClick returns at once and every click is ignored.
+     * While this is null, onClick ignores every click except one on the extra image, which goes
+     * to extraImageClickListener instead.
      */
     private BaseClickCallback callback;
+
+    /**
+     * Receives clicks on the extra image; while it is null the extra image is not clickable.
+     */
+    private View.OnClickListener extraImageClickListener;
 
     /* *****************************Constructor***************************** */
 
@@ -171,7 +177,8 @@
 
         mTypedArray.recycle();
 
-        // extraImageView gets no listener, so it never reaches onClick.
+        // extraImageView gets its listener only through setOnExtraImageClickListener, so it stays
+        // unclickable until a listener is given.
         titleTextView.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
@@ -210,6 +217,12 @@
 
     @Override
     public void onClick(View v) {
+        // The extra image has its own listener and does not depend on the callback.
+        if (v.getId() == R.id.iv_image_title) {
+            if (extraImageClickListener != null)
+                extraImageClickListener.onClick(v);
+            return;
+        }
         if (callback == null)
             return;
 
@@ -300,6 +313,32 @@
 
     public void setTitleColor(int color) {
         this.titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows the extra image with the given drawable; unlike the left and right images it hides
+     * no other view.
+     */
+    public void setExtraImage(int resId) {
+        extraImageView.setImageResource(resId);
+        ViewUtils.setVisibility(extraImageView, View.VISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE and applies it only to the extra image.
+     */
+    public void setExtraImageVisibility(int visibility) {
+        extraImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Routes clicks on the extra image to the given listener, or makes the image unclickable
+     * again when it is null.
+     */
+    public void setOnExtraImageClickListener(View.OnClickListener listener) {
+        extraImageClickListener = listener;
+        extraImageView.setOnClickListener(listener == null ? null : this);
+        extraImageView.setClickable(listener != null);
     }
 
     /**
